Springs in MicroAdjustment belong to list positions, not to the objects they connect. After the collection is sorted or replaced, objects answer to each other's springs, and an object that joins later has no place for springs, so looking them up throws. Springs should stay with their objects through sorting, replacement and direct edits of the list. An object that leaves should take its springs along at both ends. There should also be a direct way to add or remove one object. A spring that names an unknown object should still throw, but leave nothing half recorded.

The forces live in springs, a list of lists that is matched to collection purely by index. The constructor fills it once, with one empty list for each object present at that moment, and every lookup goes through springs.get(collection.indexOf(obj)). That works only while collection keeps exactly the order and the members it had at construction, and nothing in the class enforces that.

The class itself breaks the condition. sortCollection passes collection to sortObjects and stops there, and its own comment admits that springs is not reordered with it. setCollection assigns a new list and leaves springs indexed by the old positions. The constructor comment adds that an object which joins later has no slot. These are three admissions of one cause: a spring's owner is never recorded, only guessed from a position.

Take A, B and C in that order with a single spring between A and B. The lists hold f for A, its mirror g for B, and nothing for C. Suppose sorting gives C, A, B. Under the present lines C now sits at index 0 and is pulled by f, A sits at index 1 and gets g, which is the force meant for B, and B finds an empty list. Nothing throws; the layout is simply relaxed under the wrong forces, which is worse than a failure.

Growth fails more loudly. If setCollection receives A, B, C, D, then D has index 3 while springs still has three entries, so asking for D's total force throws an index error. Shrinking is quiet again: with A and C as the new list, C moves to index 1 and inherits g, while A goes on being pulled toward B, which is no longer part of the layout.

The remedy is to remember which object each list belongs to. I keep a second list, springOwners, holding the objects in the order that springs currently follows. When collection and springOwners differ, springs is rebuilt in collection's order by finding each object's old slot, and the owners are then recorded afresh. In the sorting example this gives an empty list for C, f for A and g for B, which is what was set up.

A hash map keyed by object would be the obvious alternative. I decide against it for two reasons. springs is protected, and its documented contract is one list per object matched to collection by index, so a subclass may well index it directly; keeping its type and that order respects this. The present lookup also uses indexOf, which relies on equals alone, whereas a hash map would start to depend on hashCode being consistent for whatever type T is. Reading the owners with indexOf keeps the same notion of sameness as before.

Repairing only inside sortCollection and setCollection would not be enough. setCollection stores the caller's list itself rather than a copy, so the caller can go on adding to it or reordering it without telling this class. For that reason the comparison also runs whenever an object's springs are looked up, behind one small private method that the two force sums, the move and createSpringForce all share. Sorting and replacing call it straight away as well, so that springs is already in line when those methods return.

That check costs something, because the force sums are read on every step of an adjustment. It is a walk over two lists comparing references, and each lookup already performs a linear indexOf with equals on the same collection, so the order of growth does not change. I accept that in exchange for not having to trust every caller. A change flag would be cheaper, but it could not notice an edit made directly on the list.

Departing objects need care at the far end. Dropping B's list removes g, but f would stay under A and keep pulling it toward something that is gone. So for every force in a list that is being dropped, I remove its getOpposite() from the lists that remain. The match is by reference, since two separate springs between the same pair might count as equal and only the right one should go. This relies on getOpposite() returning the very instance stored for the partner; moveObjUpdateSpring already depends on that to keep both anchors mirrored, but it still has to be checked in SpringForce.

In the shrinking example, the new list A, C leaves B without a place. B's list holds g, whose opposite is f, and f is taken out of A's list. A and C then both have no springs and a total of zero on each axis. With A, B, C, D instead, D receives an empty list and its total is zero, while the forces on A and B are untouched.

createSpringForce has a smaller flaw in the same spot. It adds the force to the first object's list before it fetches the second one, so an unknown second object makes get(-1) throw when half the spring is already in place. Fetching both lists first keeps the exception and removes the leftover. The constructor no longer needs its own loop, because bringing an empty springs in line with collection produces exactly one empty list per object.

For single changes I add addObject and removeObject, each returning whether anything changed. addObject refuses an object equal to one already present: indexOf always finds the first of two equals, so the second could never have springs of its own. removeObject takes out one occurrence, and if an equal one remains, the springs remain with it. Neither is meant to run in the middle of a sweep, and their comments say so.

Some consequences are visible to callers. Handing setCollection a list of copies that are not equal to the originals now means starting without springs, where the old forces used to stay by position. Handing it an empty list and filling that afterwards loses the springs too, because the objects are absent at the moment of the swap. Both follow from springs belonging to objects, and the comment on setCollection spells out when the loss happens. A caller that never changes the list gets the same forces as today.

Tests should pin the sorting case by comparing each object's total force before and after a reorder that moves every object. They should also cover a replacement list with an extra object, one with a missing object whose partner must drop to zero force, and an add made directly on the list followed by createSpringForce for the newcomer. Finally, a spring to an unknown object should throw and leave the first object's total unchanged, and an object that is removed and then added back should have no springs.

@@ -50,6 +50,13 @@
 		 */
 		protected ArrayList<ArrayList<SpringForce>> springs = new ArrayList<ArrayList<SpringForce>>();
 		
+		/**
+		 * The objects that the lists in springs belong to, in the same order. collection can be
+		 * reordered or edited from outside; syncSprings compares it with this record and brings
+		 * springs back in line.
+		 */
+		private ArrayList<T> springOwners = new ArrayList<T>();
+		
 		double minForce;
 		long stepLength;
 		long minStep;
@@ -58,7 +65,8 @@
 		
 		/**
 		 * Tuning values are read only once, here. springs gets one empty list for each object
-		 * present now, so an object added to the list later has no slot.
+		 * present now; an object added to the list later gets its own the next time springs are
+		 * looked up.
 		 */
 		public MicroAdjustment(InterfaceMicroAdjustment<T> microInterface, ArrayList<T> list) {
 			myInterface = microInterface;
@@ -69,10 +77,7 @@
 			minStep = myInterface.getMinDistance();
 			minFitnessChange = myInterface.getMinFitnessChange();
 			
-			for(int i = 0; i < collection.size(); i++) {
-				ArrayList<SpringForce> newList = new ArrayList<SpringForce>();
-				springs.add(newList);
-			}
+			syncSprings();
 			}
 			
 		
@@ -88,12 +93,12 @@
 			
 			SpringForce oppositeForce = force.getForceFromOtherObj();
 			
-			int obj1Index = collection.indexOf(obj1);
-			int obj2Index = collection.indexOf(obj2);
-		
-			
-			springs.get(obj1Index).add(force);
-			springs.get(obj2Index).add(oppositeForce);
+			// Look up both lists before adding, so an unknown object leaves no half spring behind
+			ArrayList<SpringForce> obj1Springs = springsOf(obj1);
+			ArrayList<SpringForce> obj2Springs = springsOf(obj2);
+			
+			obj1Springs.add(force);
+			obj2Springs.add(oppositeForce);
 			}
 		
 		/**
@@ -103,7 +108,7 @@
 		public double findTotalSpringForceX(T obj) {	
 			double totalForce = 0;
 			
-			for(SpringForce s : springs.get(collection.indexOf(obj))) {
+			for(SpringForce s : springsOf(obj)) {
 				totalForce += s.getX();
 			}
 				
@@ -114,7 +119,7 @@
 		public double findTotalSpringForceY(T obj) {	
 			double totalForce = 0;
 			
-			for(SpringForce s : springs.get(collection.indexOf(obj))) {
+			for(SpringForce s : springsOf(obj)) {
 				totalForce += s.getY();
 			}
 			return totalForce;
@@ -127,17 +132,18 @@
 		public void moveObjUpdateSpring(T obj, long x, long y) {
 			myInterface.move(x, y, obj);
 			
-			for(SpringForce s : springs.get(collection.indexOf(obj))) {
+			for(SpringForce s : springsOf(obj)) {
 				s.move(obj, x, y);
 				s.getOpposite().move(obj, x, y);
 			}
 		}	
 		
 		/**
-		 * Reorders collection in place; springs is not reordered with it.
+		 * Reorders collection in place and springs with it, so each object keeps its own forces.
 		 */
 		public void sortCollection() {
 			myInterface.sortObjects(collection);
+			syncSprings();
 		}
 		
 		/**
@@ -531,10 +537,110 @@
 			}
 		
 		/**
-		 * Replaces the list without rebuilding springs, which stays indexed by the old positions.
+		 * Replaces the list. Objects found in both lists keep their springs wherever they now
+		 * stand, and new objects start without any. An object missing from the new list at this
+		 * moment loses its springs, at both ends, even if it is added again afterwards.
 		 */
 		public void setCollection(ArrayList<T> list) {
 			collection = list;
+			syncSprings();
+			}
+		
+		/**
+		 * Adds obj at the end of collection; a newcomer starts without springs. An object equal to
+		 * one already present is refused and gives false, because indexOf could not tell the two
+		 * apart. Not to be called while adjustDesign is sweeping.
+		 */
+		public boolean addObject(T obj) {
+			if (collection.contains(obj)) {
+				return false;
+			}
+			
+			collection.add(obj);
+			syncSprings();
+			return true;
+			}
+		
+		/**
+		 * Takes one occurrence of obj out of collection, and its springs at both ends unless an
+		 * equal object remains. Gives false when obj was not there. Not to be called while
+		 * adjustDesign is sweeping.
+		 */
+		public boolean removeObject(T obj) {
+			boolean removed = collection.remove(obj);
+			
+			syncSprings();
+			return removed;
+			}
+		
+		/**
+		 * The forces that act on obj. An object outside collection has index -1, and get throws.
+		 */
+		private ArrayList<SpringForce> springsOf(T obj) {
+			syncSprings();
+			return springs.get(collection.indexOf(obj));
+			}
+		
+		/**
+		 * Rebuilds springs in the order of collection if the two have drifted apart. Each object
+		 * brings its list along from its old position, and a new object gets an empty one.
+		 */
+		private void syncSprings() {
+			if (springsMatchCollection()) {
+				return;
+			}
+			
+			ArrayList<ArrayList<SpringForce>> aligned = new ArrayList<ArrayList<SpringForce>>();
+			
+			for (T o : collection) {
+				int oldIndex = springOwners.indexOf(o);
+				
+				if (oldIndex >= 0) {
+					aligned.add(springs.get(oldIndex));
+				}
+				else {
+					aligned.add(new ArrayList<SpringForce>());
+				}
+			}
+			
+			// Objects that left must not go on pulling the ones that stayed
+			for (int i = 0; i < springOwners.size(); i++) {
+				if (!collection.contains(springOwners.get(i))) {
+					removeOpposites(springs.get(i), aligned);
+				}
+			}
+			
+			springs = aligned;
+			springOwners = new ArrayList<T>(collection);
+			}
+		
+		private boolean springsMatchCollection() {
+			if (springOwners.size() != collection.size()) {
+				return false;
+			}
+			
+			for (int i = 0; i < collection.size(); i++) {
+				if (springOwners.get(i) != collection.get(i)) {
+					return false;
+				}
+			}
+			return true;
+			}
+		
+		/**
+		 * Removes the mirror of every force in lost from the lists in kept. Mirrors are matched by
+		 * reference, so another spring between the same two objects is left alone.
+		 */
+		private void removeOpposites(ArrayList<SpringForce> lost, ArrayList<ArrayList<SpringForce>> kept) {
+			for (SpringForce s : lost) {
+				for (ArrayList<SpringForce> list : kept) {
+					for (int i = list.size() - 1; i >= 0; i--) {
+						if (list.get(i) == s.getOpposite()) {
+							list.remove(i);
+						}
+					}
+				}
+			}
 			}
 
 	}
